A single press of the back key on the main menu closes the game at once. The same press in a running level throws the player out to the main menu straight away. Both happen easily by accident, and a level in progress is simply abandoned.

Back should ask first in these two cases, with a simple yes/no question: leaving a running level, and quitting from the main menu. Every other case should stay as it is: closing the in-game shop, and going back from menus such as level select or help. The question must not be left open once the activity is gone.

Today `onKeyDown` handles KEYCODE_BACK with three outcomes and always returns true. If `GameScene.refillRequested` is set, it calls `GameScene.gameView.closeRefill()`. Otherwise, if the current scene from `b_2.f().scene()` is not `SceneRegistry.mainMenuScene`, it switches to a new `org.j2droid.a.e.a.a_2` wrapping the main menu. On the main menu itself it calls `finish()`. None of these outcomes is confirmed.

That is fine for the shop and for plain menu screens, but not for the other two. `finish()` on the first back press ends the app with no second chance. The middle branch treats a running `GameScene` like any menu, so an accidental press mid-level leaves the level immediately.

The fix stays inside the back-key logic and adds one confirmation path. A running level becomes its own branch, tested with `instanceof GameScene`, the same test `refresh()` already uses. It sits after the `refillRequested` check, so a back press in the shop still only closes the shop, as the existing comment promises. It sits before the generic "not the main menu" branch, which keeps its direct switch for every other scene. The final branch, on the main menu, asks before `finish()`. Every path still returns true, so the comment about that stays correct.

For the question itself I want one private helper, `confirm(question, onYes)`. It builds an `AlertDialog` from the platform with the message, an OK button that runs the given `Runnable`, and a Cancel button that does nothing but close. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons. That way I add no resources, and the labels follow the device language. Only the two question texts are literals.

The class already uses anonymous classes for the scenes and the handler, so I stay with anonymous `Runnable` and `DialogInterface.OnClickListener` classes and do not use lambdas. The switch to the menu moves into a small `showMainMenu()` helper. The direct branch and the confirmed branch then share exactly the same transition. The helper also checks that the menu is not already the current scene. The confirmed call can run some time after the question opened, and by then the scene might already be the menu.

I considered a cheaper "press back twice within a moment to exit" scheme with a toast. It needs a timestamp field and a magic interval, and it fits leaving a level poorly, because a second press would leave just as silently. A dialog is explicit and is shared by both cases. It also needs no timing logic, which a test could not pin down reliably.

There are edge cases. While the dialog is showing it holds input focus, so a second back press goes to the dialog and cancels it. The activity's `onKeyDown` does not run again, which is why I make the dialog cancelable. Still, the helper refuses to open a second question while one is showing, so a repeated key event can never stack two dialogs. The dialog holds a window tied to this activity. If the activity is destroyed while it is open, Android would report a leaked window. A new `onDestroy` therefore dismisses any open question, clears the field and then calls `super.onDestroy()`.

I cannot pause the engine while the question is open, because I know no such call on `b_2`. A running level probably keeps going behind the dialog. That is a known limit of this step, not something I try to solve here.

Two examples. First, the main menu is current and `refillRequested` is false. Today one back press calls `finish()` and the app closes. Afterwards the same press shows "Leave the game?". The app finishes only if OK is tapped, and Cancel or back leaves the menu on screen. Second, a `GameScene` is current and `refillRequested` is false. Today the press goes straight into the `a_2` transition to `SceneRegistry.mainMenuScene`. Afterwards it shows "Leave this level for the main menu?" and makes that same transition only on OK. With the level select scene current, the behaviour is unchanged in both versions: an immediate switch to the menu.

Nothing outside this activity needs to change. `handler`, `refresh()` and the setup in `onCreate` stay as they are. Other code uses only `handler` and `refresh()`, and both keep their signatures and behaviour. The file header describes the activity's setup and the `onKeyDown` Javadoc describes back handling, so I update them to mention the question and its cleanup.

A test should pin down the following. A back press with `refillRequested` true still only closes the shop and opens no dialog. On the main menu and in a `GameScene`, a back press opens exactly one dialog and changes neither the scene nor the finishing state. OK then performs the finish or the menu switch, and Cancel changes nothing. A plain menu scene still switches at once. Destroying the activity with a question open leaves no showing dialog.

@@ -4,10 +4,13 @@
  * the main looper turns a message with what == 1, sent from any thread, into
  * PurchaseHelper.purchase.order on the main thread, with this activity. PurchaseHelper.init runs
  * after the handler exists, and the main menu is shown last, once the registry is full.
+ * Back asks before leaving a running level or the game; an open question is closed in onDestroy.
  */
 package yc.seabedTravels.SaveDessertMM;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,6 +33,8 @@
 public final class SeaBedTravelsActivity extends Activity {
     /** Orders PurchaseHelper.productCode through the billing SDK when a message with what == 1 comes. */
     public static Handler handler;
+    /** The open back-press question, or null; dismissed in onDestroy so its window does not leak. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +71,23 @@
         b_2.f().a(SceneRegistry.mainMenuScene);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     /** Shows what a purchase changed: a running game's items. */
     public void refresh() {
         // Does nothing unless the current scene is a GameScene.
         if (b_2.f().scene() instanceof GameScene) ((GameScene) b_2.f().scene()).reloadItems();
     }
 
-    /** Back closes the in-game shop, else leaves any scene for the main menu, and finishes there. */
+    /**
+     * Back closes the in-game shop, asks before leaving a running game for the main menu, leaves any
+     * other scene for the main menu directly, and asks before finishing on the main menu.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode != KeyEvent.KEYCODE_BACK) return super.onKeyDown(keyCode, event);
@@ -80,11 +95,47 @@
         // not leave the game; every back press returns true.
         if (GameScene.refillRequested) {
             GameScene.gameView.closeRefill();
+        } else if (b_2.f().scene() instanceof GameScene) {
+            confirm("Leave this level for the main menu?", new Runnable() {
+                @Override
+                public void run() {
+                    showMainMenu();
+                }
+            });
         } else if (b_2.f().scene() != SceneRegistry.mainMenuScene) {
-            b_2.f().a(new org.j2droid.a.e.a.a_2(SceneRegistry.mainMenuScene));
+            showMainMenu();
         } else {
-            finish();
+            confirm("Leave the game?", new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         }
         return true;
     }
+
+    /** Switches to the main menu through the transition scene, unless it is already showing. */
+    private void showMainMenu() {
+        if (b_2.f().scene() != SceneRegistry.mainMenuScene) {
+            b_2.f().a(new org.j2droid.a.e.a.a_2(SceneRegistry.mainMenuScene));
+        }
+    }
+
+    /** Asks one yes/no question; OK runs onYes, Cancel or back only closes it. At most one is open. */
+    private void confirm(String question, final Runnable onYes) {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onYes.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
 }
